The row always shortens a long team name at the same fixed length. Screens with a wide row cannot show more of it, and narrow ones cannot show less. Let each screen choose that limit, always keeping at least one character of the name and leaving today's shortening as the default. The name and remark should also get any room that a shortened team name frees.

The text for `tvTeam` is built from literals. The code drops the last two characters of the team name, and if more than 4 characters remain, it shows the first 3 followed by "...团队". Otherwise it shows the name whole. A screen can already tune `minNameLength` for the patient name, but it has no such control over the team text, so I want a public property next to that one whose default of 4 keeps the present shortening.

The limit alone would only do half the job. `ellipsizeToFit` measures `teamName`, the full string, while the row displays the shortened one. A screen that lowers the limit to give the patient name more space would gain nothing, because the width sum would still count the characters that are not drawn. I therefore want one private function that returns the displayed team text, used both for the measurement and for the assignment to `tvTeam`. Passing the limit as another `setData` argument would be the alternative, but it is a display setting of the screen rather than patient data, so a property fits better. Like `minNameLength`, it is a plain value that a caller sets before supplying data, and a new value shows up the next time `setData` runs.

Take "心血管内科团队", which has 7 characters, 5 of them before the last two. Today it is displayed as "心血管...团队" and measured as all 7 characters. With the default limit the displayed text stays the same, but the measured text becomes the displayed one. If each Chinese character were 30 px wide and each dot 8 px, the measured text would drop from 210 px to 174 px, and the name and remark could use the difference. With a limit of 6 the team name appears whole, and with a limit of 3 it becomes "心血...团队".

The new cut takes one character fewer than the limit, so a limit of 0 would ask `substring` for a negative end and throw, and a limit of 1 would leave only "...团队". The setter raises anything below 2 to 2, which always leaves one character of the name. An empty team name needs no branch of its own: dropping two characters from an empty string gives an empty string, so the function returns the empty name and `tvTeam` gets the same empty text as now. The contact list passes an empty team name and the filter sheet passes null, which should end up as the same empty text, so neither list changes.

The effect that callers can notice without touching the property is that a patient name or remark beside a shortened team name may be trimmed less than before. A test should pin down the default output for bases of 4 and 5 characters, a raised and a lowered limit, a limit of 0, and an empty team name. It should also check that the name keeps more characters when a lower limit narrows the team text.

@@ -55,6 +55,16 @@
      */
     var minNameLength: Int = 2
     /**
+     * A team name with more than this many characters before its last two is shown as its first
+     * maxTeamNameLength - 1 characters plus "...团队"; for example, 4 leaves 3 characters.
+     * Values below 2 count as 2, so at least one character of the name stays. A new value is used
+     * from the next setData call on.
+     */
+    var maxTeamNameLength: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+    /**
      * Marker appended by ellipsizeToFit; getTextBeforeEllipsis splits on it to recover the
      * shortened base text.
      */
@@ -92,12 +102,22 @@
         } else 0f
     }
 
+    /**
+     * Text shown in tvTeam: the team name itself, or its shortened form when it exceeds
+     * maxTeamNameLength. An empty team name stays empty.
+     */
+    private fun getTeamDisplayText(): String {
+        val baseName = teamName.dropLast(2)
+        return if (baseName.length > maxTeamNameLength)
+            baseName.substring(0, maxTeamNameLength - 1) + "...团队" else teamName
+    }
+
     private fun ellipsizeToFit() {
-        // The remark is measured with the parentheses it is displayed with, so the width matches
-        // the text setData sets.
+        // The remark is measured with the parentheses it is displayed with, and the team name in
+        // its shortened form, so the widths match the texts setData sets.
         val widthTvPatientRemark = measureTextWidth(viewBinding.tvPatientRemark,"($contentRemark)")
         val widthTvPatientName = measureTextWidth(viewBinding.tvPatientName,contentName)
-        val widthTvTeam = measureTextWidth(viewBinding.tvTeam,teamName)
+        val widthTvTeam = measureTextWidth(viewBinding.tvTeam,getTeamDisplayText())
         try {
             // Recurses, trimming one step per call, until the three widths fit in availableWidth.
             if (widthTvPatientRemark+widthTvPatientName+widthTvTeam > availableWidth) {
@@ -221,16 +241,7 @@
             }
             // withContext suspends until its block returns, so in the measured case these texts
             // use the already trimmed fields.
-            if (!TextUtils.isEmpty(this@PatientNameRemarkView.teamName)) {
-                val teamNameStr = this@PatientNameRemarkView.teamName
-                viewBinding.tvTeam.text =
-                    (teamNameStr.dropLast(2).let {
-                        if (it.length > 4)
-                            it.subSequence(0, 3).toString() + "...团队" else teamNameStr
-                    })
-            }else{
-                viewBinding.tvTeam.text = ""
-            }
+            viewBinding.tvTeam.text = getTeamDisplayText()
             viewBinding.tvTeam.showOrNot(!TextUtils.isEmpty(this@PatientNameRemarkView.teamName))
             // A non-empty pattern sends the name and remark through matcherSearchText with the
             // orange color; an empty pattern sets plain text.
